The emoji pack test says too little about packs. It seeds Cats with two emoji but looks only at the first one after the download, so a page that loses or reorders the rest still passes. It never asks whether the pack already belonged to the user before the download button is pressed. Dogs is seeded but never opened, so a panel that always serves the first server pack goes unnoticed. Please cover the full emoji list, ownership before and after the download, and downloading the second server pack on its own.

The pack test seeds two server packs, Cats with "purr" and "hiss" and Dogs with "woof". It opens the panel, taps child 1 of the bottom bar, presses the page's button and waits. What it then checks is narrow: one EmojiItemView exists below the current page's emoji_recyler, its entity is named "purr", and the store lists exactly the Cats pack for the user. That covers the plain path, but several believable faults in the panel would get past it.

The first gap is the emoji list itself. InboxTest.find hands back one view, probably the first match, and only that view's name is compared. Suppose the page drops everything after the first entry. The present lines find "purr", compare it with "purr" and pass, although "hiss" has gone. If I compare the names of every emoji view with List.of("purr", "hiss"), the same fault gives a list holding only "purr", and the check fails with both lists in its message.

The second gap is ownership. The store is asked about the user's packs only after the button has been pressed and the wait is over. If merely opening a pack's page already recorded it as the user's, the final answer would still be a list with just the Cats id, and the test could not tell the difference. Asking the same question once the page is open and before the button is pressed separates the two steps. The expected answer there is an empty list.

The third gap is that Dogs only serves as a bystander. It makes the bar three entries long and proves that a second pack is not taken along, but nobody ever taps it. A panel that ignored the tapped position and always opened the first server pack would satisfy the present test completely, because child 1 is that very pack. A separate test that taps place 2 expects "woof" and the Dogs id. Under that fault it would see "purr" and "hiss" instead, and the store would name Cats.

I prefer a separate test to a second download at the end of the existing one. Downloading both in a row would bring in questions I can't settle from these lines: whether the bar keeps its order once a pack belongs to the user, and in what order facePacksOf reports two packs. With a fresh user and a single download the expected values are unambiguous, and a failure points straight at the choice of pack. The new test uses its own two phone numbers, so it shares no user with the others.

Both tests need the same road to a pack's page: a friend who is online, a chat with them, the panel opened, the bar checked for three entries and one of them tapped. Writing that out twice would bury the one number that matters, so I gather it in chatOnPack, which takes the place in the bar and returns the chat. The waits keep their present values of 1500, 500 and 500, and the check for three entries moves with them, so the Cats test goes through the same steps as before. The button press stays in the tests, because the ownership question has to fit in just before it.

To read the whole list I need something that doesn't stop at one match. The adapter behind emoji_recyler could be asked for its item count, but that says nothing about what each view holds, and the present check deliberately reads the entity from the view. So emojiNames walks the view tree: an EmojiItemView contributes its entity's name, any other ViewGroup contributes whatever its children give, and everything else contributes nothing. It doesn't care whether an emoji view sits directly in the RecyclerView or inside a wrapper.

The list comparison takes over both older checks on the first emoji. An empty page produces an empty list, which differs from "purr" and "hiss", so the case assertNotNull guarded against still fails, and under the same message. A wrong first name fails as well. The order is part of the comparison, and I want that: the pack is seeded in a definite order, and the present expectation of "purr" in front already leans on it.

A RecyclerView only has children for entries it has laid out. For a pack of two emoji that is probably no limit, since they should both fit on the page, but emojiNames would be the wrong tool for a pack longer than the screen. The same goes for getChildAt(place) in the bar: place 2 needs the third entry to be laid out, which is likely with three icons but still has to be checked when the test first runs. I also take it that the store answers with an empty list, not null, for a user without packs. That seems the natural counterpart of the one-element list it gives afterwards, but it needs the same confirmation.

The comment at the top describes the tests, so it has to follow: the emoji are now all compared in order, ownership is checked on both sides of the download, and there is a third test. ViewGroup and ArrayList are the only new imports. What the tests pin down in the end is simple: before the button nothing belongs to the user, afterwards exactly the tapped pack does, and its page shows every one of its emoji.

@@ -3,8 +3,10 @@
  * checks two things: that it lands in the comment box, and that the partner receives a chat frame
  * with it as content. The second test seeds the store with two face packs, opens the first server
  * pack from the bottom bar and downloads it with its page's button. It then checks that the pack's
- * emoji are listed and that the store records the pack as the user's. onCurrentPage reaches views
- * inside the ViewPager's current fragment.
+ * emoji are all listed, in order, and that the store records the pack as the user's only after the
+ * download. The third test does the same with the second server pack alone. chatOnPack opens a
+ * pack's page, onCurrentPage reaches views inside the ViewPager's current fragment, and emojiNames
+ * lists the emoji shown below a view.
  */
 package com.seldaren.kratos.chat;
 
@@ -16,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import com.seldaren.kratos.AppRun;
@@ -27,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -58,6 +62,36 @@
         assertNotNull(String.valueOf(friend.frames), friend.await("chat", "content", emoji));
     }
 
+    /** A chat with a new friend, its emoji panel open on the pack at that place in the bottom bar. */
+    private static Activity chatOnPack(Activity tabs, String friendPhone, String friendName, int place)
+            throws Exception {
+        Peer friend = Peer.online(friendPhone, friendName);
+        Activity chat = AppRun.start(ChatDetailActivity.createIntent(tabs, friend.userId, 0)).get();
+        AppRun.settle(1500);
+
+        chat.findViewById(R.id.emotion_item_icon).performClick();
+        AppRun.settle(500);
+        RecyclerView packs = chat.findViewById(R.id.emoji_bottom_bar);
+        assertEquals("the built-in pack and the server's two", 3, packs.getAdapter().getItemCount());
+        packs.getChildAt(place).performClick();
+        AppRun.settle(500);
+        return chat;
+    }
+
+    /** The names of all emoji shown below that view, in the order of the views. */
+    private static List<String> emojiNames(View root) {
+        List<String> names = new ArrayList<>();
+        if (root instanceof EmojiItemView) {
+            names.add(((EmojiItemView) root).getEmojiEntity().getName());
+        } else if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                names.addAll(emojiNames(group.getChildAt(i)));
+            }
+        }
+        return names;
+    }
+
     /** The view of that id on the emoji panel's current page. */
     private static View onCurrentPage(Activity chat, int id) {
         ViewPager pages = chat.findViewById(R.id.emoji_viewpager);
@@ -72,26 +106,31 @@
         Activity tabs = InboxTest.mainTabs("13800005203");
         int pack = StubServer.store().addFacePack("Cats", 0, 0, 0, "purr", "hiss");
         StubServer.store().addFacePack("Dogs", 0, 0, 0, "woof");
-        Peer friend = Peer.online("13800005204", "Whiskers");
-        Activity chat = AppRun.start(ChatDetailActivity.createIntent(tabs, friend.userId, 0)).get();
-        AppRun.settle(1500);
-
-        chat.findViewById(R.id.emotion_item_icon).performClick();
-        AppRun.settle(500);
-        RecyclerView packs = chat.findViewById(R.id.emoji_bottom_bar);
-        // There are three entries, so child 1 is the first server pack, Cats, which the purr check
-        // below confirms.
-        assertEquals("the built-in pack and the server's two", 3, packs.getAdapter().getItemCount());
-        packs.getChildAt(1).performClick();
-        AppRun.settle(500);
+        // Place 1 is the first server pack, Cats, which the check of its emoji below confirms.
+        Activity chat = chatOnPack(tabs, "13800005204", "Whiskers", 1);
+        assertEquals("opening the page alone takes no pack", List.of(),
+                StubServer.store().facePacksOf(StubServer.store().userIdByPhone("13800005203")));
         onCurrentPage(chat, R.id.button_layout).performClick();
         // Allows 3 s for the download and for the pack's emoji to appear.
         AppRun.settle(3000);
 
-        EmojiItemView first = InboxTest.find(onCurrentPage(chat, R.id.emoji_recyler), EmojiItemView.class);
-        assertNotNull("the pack's emoji are listed", first);
-        assertEquals("purr", first.getEmojiEntity().getName());
+        assertEquals("the pack's emoji are listed", List.of("purr", "hiss"),
+                emojiNames(onCurrentPage(chat, R.id.emoji_recyler)));
         // Only the downloaded Cats pack belongs to the user; Dogs was never downloaded.
         assertEquals(List.of(pack), StubServer.store().facePacksOf(StubServer.store().userIdByPhone("13800005203")));
     }
+
+    @Test
+    public void secondServerPackDownloadsItselfAndNotTheFirst() throws Exception {
+        Activity tabs = InboxTest.mainTabs("13800005205");
+        StubServer.store().addFacePack("Cats", 0, 0, 0, "purr", "hiss");
+        int pack = StubServer.store().addFacePack("Dogs", 0, 0, 0, "woof");
+        Activity chat = chatOnPack(tabs, "13800005206", "Rover", 2);
+        onCurrentPage(chat, R.id.button_layout).performClick();
+        AppRun.settle(3000);
+
+        assertEquals("the tapped pack's emoji are listed", List.of("woof"),
+                emojiNames(onCurrentPage(chat, R.id.emoji_recyler)));
+        assertEquals(List.of(pack), StubServer.store().facePacksOf(StubServer.store().userIdByPhone("13800005205")));
+    }
 }
